The browser pool can only warm up pages for URLs that are already keys in its per-URL map, and nothing in the pool itself ever adds such a key. A screen that knows which page it will open next has no way to ask the pool to start loading it. When the page is needed, the caller also has to reach into the map, take a browser and move it onto its own context by hand. The pool should let callers ask for a URL to be preloaded and later hand back a browser for that URL, attached to the caller's context.

Today the pool keeps two kinds of warm browsers. The first is a queue of blank ones, filled by preloadOneBrowser and preloadIdleBrowsers. The second is a map from URL to a queue of browsers that are already loading that page. The blank side is complete: callers schedule preloading, and obtain later polls a browser, casts its context to MutableContextWrapper and swaps the base context to the caller's. The URL side has only a refill step. preloadUrls returns at once when browsersByUrl is empty. Otherwise it walks the existing keys and schedules two PageLoadIdleHandler instances for every key whose queue is null or empty.

The gap is that nothing in the pool puts a URL into that map in the first place. Within the program, keys appear only when a PageLoadIdleHandler runs and puts its queue, and those handlers are created only by preloadUrls for keys that already exist. Take a fresh process and call preloadUrls: the map is empty, so it returns and nothing is scheduled. There is no entry point for saying "I will need page u soon". On the consuming side, the holder that builds web views probably reads browsersByUrl directly and repeats the get-and-rebase work that obtain already does for blank browsers.

I want two public operations on the pool. One registers a URL and schedules loading until its queue holds two browsers. The other takes one preloaded browser for a URL and attaches it to a given context. Both belong to the pool's own job and mirror what already exists for blank browsers. Existing callers keep working unchanged, because obtain(Context), preloadUrls and the public fields keep their names and behaviour.

For registering, I follow the scheduling style of preloadIdleBrowsers. I read the current size of the URL's queue, treating a missing queue as zero. Then I add one PageLoadIdleHandler per missing slot up to two, all on Looper.myQueue(). The handlers already re-check the two-per-queue cap when they run, so several scheduled calls still stop at two. I deliberately do not put an empty queue into the map myself. PageLoadIdleHandler probably creates the queue when it finds none, since it reads a null for an absent key and then puts its queue. Leaving the map alone until a browser actually exists means the holder's containsKey check never finds a key whose queue I created empty. An empty URL is ignored, as preloadUrls already skips empty keys.

I considered making preloadUrls itself accept new URLs, or letting it top up partly filled queues. That would change what an existing public method does for the callers that invoke it today, such as WDBrowser after it finishes its own preloading. It would also drop its current "refill only when empty" rule. A separate method for a single URL leaves that behaviour exactly as it is. The new method fills the gap that preloadUrls leaves: a queue holding one browser is skipped by preloadUrls but topped up to two by the new method.

For taking, the new method returns null when the URL is empty, the map is null, the URL has no queue, or the queue is empty. The null check on the map copies the guard preloadUrls already uses. Otherwise it polls one browser, moves it onto the caller's context and returns it. I return null rather than falling back to a fresh blank browser. A blank browser is not loading the page, and a caller that silently got one could not tell the difference. With null, the caller decides to use obtain and load the URL itself. Like obtain, taking a browser never refills anything, and the comment on the new method says so, pointing at the registering method.

The context swap is now needed in two places. I move the cast and setBaseContext into a small private helper after newBrowser and keep the existing comment about the MutableContextWrapper assumption with it. Both pooled paths rely on that assumption, because PreloadIdleHandler and PageLoadIdleHandler both build browsers around a new MutableContextWrapper of the application. obtain then calls the helper instead of doing the cast inline, and its behaviour is identical: the same cast and the same base-context swap on the polled browser.

Two comments have to follow the change. The class comment describes preloading and obtain for blank browsers only, so it gains a sentence on registering a URL and taking its browsers. The comment inside preloadUrls says only URLs already present as keys are visited. That stays true, but it should say how keys now get there and that partly filled queues are left to the new method.

Here is an example with an empty pool and some URL u. Today, preloadUrls() schedules nothing, because browsersByUrl.isEmpty() is true, and the caller cannot ask for u at all. With the change, preloadUrl(u) sees no queue, counts zero and schedules two PageLoadIdleHandlers. Once the thread is idle, the map probably holds u with two loading browsers. obtainForUrl(ctx, u) polls one, rebases its MutableContextWrapper onto ctx and returns it, leaving one queued. A second preloadUrl(u) counts one and schedules exactly one handler. preloadUrls() would have scheduled nothing here, because the queue is not empty.

A second example covers a URL that was never registered, say v, next to u. obtainForUrl(ctx, v) returns null, because browsersByUrl.get(v) is null, and the map is left untouched. obtainForUrl(ctx, "") returns null without looking at the map, and preloadUrl("") schedules nothing.

There are a few edge cases. preloadUrl needs a thread with a Looper, like the other preload methods, and the comment states this. Calling preloadUrl twice before the thread goes idle schedules up to four handlers for u, because the size is still zero both times. The handlers' own cap check keeps the queue at two, which is the same reasoning preloadIdleBrowsers already depends on. The map is a plain HashMap, and the new methods touch it only from the calling thread, as the existing code does.

Tests should pin down the following. preloadUrl on an empty pool schedules two idle handlers and leaves the map unchanged until they run. preloadUrl on a queue of one schedules one, and on a queue of two schedules none. obtainForUrl returns null for an empty, unknown or drained URL. For a known URL it returns a browser whose MutableContextWrapper base is the passed context, and it shrinks that queue by one. obtain(Context) should keep returning a fresh browser on an empty pool and a rebased pooled one otherwise.

@@ -3,7 +3,9 @@
  * queues of browsers already loading a page. The preload methods only schedule PreloadIdleHandler
  * or PageLoadIdleHandler on the current thread's message queue; the browsers are built later, when
  * that thread goes idle, and those handlers enforce the two-per-queue cap. obtain hands out an
- * idle browser rebased onto the caller's context, or builds a fresh one.
+ * idle browser rebased onto the caller's context, or builds a fresh one. preloadUrl registers a
+ * page to be loaded ahead of time, and obtainForUrl hands out one of those browsers, rebased the
+ * same way, or null when none is waiting for that URL.
  */
 package calvavel;
 
@@ -50,10 +52,28 @@
             return newBrowser(activity);
         }
         WDBrowser browser = idleBrowsers.poll();
-        // The cast assumes pooled browsers were built around a MutableContextWrapper, as
-        // PreloadIdleHandler does, so swapping its base context attaches the view to the caller.
-        MutableContextWrapper mWrapper = (MutableContextWrapper) browser.getContext();
-        mWrapper.setBaseContext(activity);
+        attachTo(browser, activity);
+        return browser;
+    }
+
+    /**
+     * Hands out a browser preloaded for url, rebased onto the caller's context, or null when none
+     * is waiting; the caller then uses obtain and loads the page itself. Like obtain it never
+     * refills the queue, so call preloadUrl afterwards to keep two ready.
+     */
+    public WDBrowser obtainForUrl(Context activity, String url) {
+        if (TextUtils.isEmpty(url) || browsersByUrl == null) {
+            return null;
+        }
+        Queue<WDBrowser> urlBrowsers = browsersByUrl.get(url);
+        if (urlBrowsers == null) {
+            return null;
+        }
+        WDBrowser browser = urlBrowsers.poll();
+        if (browser == null) {
+            return null;
+        }
+        attachTo(browser, activity);
         return browser;
     }
 
@@ -77,13 +97,32 @@
         }
     }
 
+    /**
+     * Starts loading url in the background until its queue holds two browsers. The map entry
+     * appears once the first PageLoadIdleHandler has run, not when this is called.
+     */
+    public void preloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Queue<WDBrowser> urlBrowsers = browsersByUrl.get(url);
+        int queued = urlBrowsers == null ? 0 : urlBrowsers.size();
+        // Like preloadIdleBrowsers, one handler per missing slot; PageLoadIdleHandler re-checks
+        // the cap when it runs. Looper.myQueue needs a calling thread that has a Looper.
+        MessageQueue messageQueue = Looper.myQueue();
+        for (int i = queued; i < 2; i++) {
+            messageQueue.addIdleHandler(new PageLoadIdleHandler(this, url));
+        }
+    }
+
     public void preloadUrls() {
         if (browsersByUrl == null || browsersByUrl.isEmpty()) {
             return;
         }
-        // Only URLs already present as keys are visited, so this refills per-URL queues that have
-        // become empty; each scheduled handler adds at most one browser and stops once the queue
-        // holds two.
+        // Only URLs already present as keys (put there by a PageLoadIdleHandler, for example after
+        // preloadUrl) are visited, so this refills per-URL queues that have become empty; each
+        // scheduled handler adds at most one browser and stops once the queue holds two. Queues
+        // holding one browser are left alone here; preloadUrl tops them up.
         for (String url : browsersByUrl.keySet()) {
             if (TextUtils.isEmpty(url)) {
                 continue;
@@ -107,6 +146,17 @@
     }
 
     /**
+     * Moves a pooled browser onto the caller's context.
+     */
+    private void attachTo(WDBrowser browser, Context activity) {
+        // The cast assumes pooled browsers were built around a MutableContextWrapper, as
+        // PreloadIdleHandler and PageLoadIdleHandler do, so swapping its base context attaches
+        // the view to the caller.
+        MutableContextWrapper mWrapper = (MutableContextWrapper) browser.getContext();
+        mWrapper.setBaseContext(activity);
+    }
+
+    /**
      * Static entry point the idle handlers use to build pooled browsers.
      */
     public static WDBrowser createBrowser(BrowserPool pool, Context context) {
